Long-pressing a list item reports the long click to the item listener, but the press is always left unconsumed, so the same item may also receive an ordinary click when the finger lifts. A screen that opens a menu on long press and a detail page on tap can end up doing both. Let whoever sets up a holder choose that a reported long press is the end of the gesture, and let them read that choice back. Holders that do not ask for this must behave as they do today, and a press with no listener stays unconsumed.

The holder is its item view's long-click listener, and onLongClick does two things: if mOnItemEventListener is set it calls onItemLongClick with the view and the layout position, and then it returns false in every case. On Android that return value says whether the press was handled. A false answer means the view does not regard the gesture as finished, so lifting the finger can still produce a click. The existing comment above the return admits as much.

That is a reasonable default for a list that only cares about taps, but it leaves no way out for one that gives the two gestures different meanings. The listener cannot help, because nothing it does reaches the return statement: the result is a constant. A screen would have to remember that a long press has just happened and ignore the next click, which is awkward and easy to get wrong. The holder is where the answer is given, so the choice belongs here.

The simplest fix would be to return true whenever a listener exists, but that changes every list at once. Some may have a listener whose onItemLongClick does nothing and rely on the click that follows a slow tap. Taking the answer from onItemLongClick itself would be more expressive, yet it means changing the signature of a listener type that belongs to the adapter, and probably every implementation with it. A boolean on the holder, false unless set, avoids both problems. Adapters already receive the holder when they bind an item, so they can set it there.

I add a private field longClickConsumed with a setter, setLongClickConsumed, and a getter, isLongClickConsumed. The field needs no initial assignment, since a Java boolean field starts as false, which is today's answer. The constructor keeps its signature, so existing code that creates holders is untouched.

Take an item at layout position 3 with a listener set. Today a long press calls onItemLongClick with position 3 and returns false, so a click on the same item may follow on release. With the option off, the new lines make the same call and return false again. With the option on, they make the same call and return true, and the platform then sends no click for that gesture. The listener is told about the press in both cases; only the answer to the platform differs.

The case without a listener needs separate thought. If the option is on but mOnItemEventListener is null, returning true would swallow a press that nobody was told about, and a slow tap would simply vanish. So onLongClick returns false early there, whatever the option says. That also matches the present result for a missing listener. When there is a listener, I read the flag after the call to it, so a listener that changes the option while handling the press affects that same press.

Two consequences deserve a mention in the comments. The option belongs to the holder and not to the data shown in it, and RecyclerView reuses holders for other positions. An adapter that wants it for only some rows therefore has to set it to true or false on every bind, or a recycled holder carries the old choice along. A consumed long press also gets the platform's usual long-press haptic feedback, which an unconsumed one does not get from this path; that suits a gesture that has really been acted on. The header comment should mention the option too, since it summarises what the holder does with long clicks.

A test should call onLongClick directly and pin down three results: false with a listener and the option untouched, true with a listener and the option on, and false with no listener and the option on. In the first two it should also check that onItemLongClick is called exactly once. A further check that switching the option back off restores false would cover the reuse of a holder for another row.

@@ -3,7 +3,8 @@
  * clicks on the whole item to an optional listener, together with the item's layout position. The
  * constructor registers the holder itself as the item view's click and long-click listener. Every
  * typed getter goes through one cached lookup. A free-form tag lets callers attach their own data
- * to the holder.
+ * to the holder. By default a long click is reported but not consumed, so a click may follow it;
+ * a per-holder option makes a reported long click end the gesture.
  */
 package com.fenvavan.solnero.recyclerview;
 
@@ -32,6 +33,11 @@
 
     protected BaseRecyclerViewAdapter.OnItemEventListener mOnItemEventListener;
     private Object tag;
+
+    /**
+     * Whether a long click that was reported to the listener is also consumed. Off by default.
+     */
+    private boolean longClickConsumed;
 
     public BaseViewHolder(View itemView, BaseRecyclerViewAdapter.OnItemEventListener onItemEventListener) {
         super(itemView);
@@ -94,6 +100,13 @@
         return findView(id);
     }
 
+    /**
+     * Returns whether a long click reported to the listener ends the gesture.
+     */
+    public boolean isLongClickConsumed() {
+        return longClickConsumed;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -107,12 +120,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (null != mOnItemEventListener) {
-            mOnItemEventListener.onItemLongClick(v, getLayoutPosition());
+        if (null == mOnItemEventListener) {
+            // Nobody was told about the long press, so it is never consumed here, whatever the
+            // option says.
+            return false;
         }
+        mOnItemEventListener.onItemLongClick(v, getLayoutPosition());
         // Returning false leaves the long press unconsumed, so the item may still receive a click
-        // when the touch ends.
-        return false;
+        // when the touch ends. Returning true ends the gesture without a click.
+        return longClickConsumed;
     }
 
     /**
@@ -122,6 +138,16 @@
         mItemView.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses whether a long click reported to the listener ends the gesture, so that no click
+     * follows when the touch ends. Without a listener the long click stays unconsumed.
+     * The option stays with the holder when it is reused for another position, so an adapter that
+     * wants it for some items only has to set it on every bind.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
